The wish-heart part of the failed-first-load test spells out the same row lookup plus heart lookup three times, and once keeps the heart in a local. That makes it hard to tell which checks read a freshly bound row. Each check should fetch the heart the same way.

The second half of failedFirstPageShowsRetryThatLoads works on the wish heart of the first product. It finds that heart with the chain row(grid, 0).findViewById(R.id.imageButton_itemProduct_wish) three times. The first time, the result is stored in a local named heart and tapped with tap(heart, 0). The other two times the chain is written out again inside assertFalse and assertTrue. The repetition itself is a small cost. The bigger cost is the mix of styles. A reader has to work out that the local is only meant for the tap, and that the asserts deliberately look up again because the adapter probably rebinds row 0 once the wish request answers. A later change could easily reuse the stale local in an assert and end up checking a view that no longer belongs to row 0.

I want one helper, heart(grid, position), that always goes through row() and returns the wish button of that row, so every use is a fresh lookup. I make it an instance method rather than a static one like gridFragment. row comes from Catalogue and is probably an instance method, so an instance helper compiles either way. I do not fold the second tap, tap(row(grid, 0), R.id.imageButton_itemProduct_wish), into the helper. It taps through the row with a child id, and I leave the meaning of tap's two forms as it is, so the test still exercises both.

Nothing the test checks changes. The failed tap still has to show the error_try_again toast and leave heart(grid, 0).isSelected() false. The successful tap still has to give "Added to wish list", a selected heart, and a wish quantity of 1. For example, with the server down, tapping the heart of row 0 used to be tap(heart, 0) on the stored view. Now it is tap(heart(grid, 0), 0) on the same view, fetched at the same moment. The assert after the toast reads isSelected on whatever row 0 is bound to at that point, both before and after the change.

The helper gets a short comment saying that it looks the row up each time, so the reason for not caching the view stays written down.

@@ -32,6 +32,14 @@
 
     private static SwipeRefreshLayout.OnRefreshListener gridFragment(HomeActivity home) {
         return (SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentById(R.id.product_container);
+    }
+
+    /**
+     * The wish heart of the product at the given row, looked up through the row each time, since
+     * the row may be rebound after a wish request answers.
+     */
+    private View heart(RecyclerView grid, int position) {
+        return row(grid, position).findViewById(R.id.imageButton_itemProduct_wish);
     }
 
     @Test
@@ -93,15 +101,14 @@
         assertNull(errorTitle(tab));
 
         serverDown(true);                        // a heart that gets no answer goes back
-        View heart = row(grid, 0).findViewById(R.id.imageButton_itemProduct_wish);
-        tap(heart, 0);
+        tap(heart(grid, 0), 0);
         waitForToast(string(R.string.error_try_again));
         // A failed heart request shows the error toast and leaves the heart unselected.
-        assertFalse(row(grid, 0).findViewById(R.id.imageButton_itemProduct_wish).isSelected());
+        assertFalse(heart(grid, 0).isSelected());
         serverDown(false);
         tap(row(grid, 0), R.id.imageButton_itemProduct_wish);
         waitForToast("Added to wish list");
-        assertTrue(row(grid, 0).findViewById(R.id.imageButton_itemProduct_wish).isSelected());
+        assertTrue(heart(grid, 0).isSelected());
         // Only the successful tap counts toward the session's wish total.
         assertEquals(1, SessionController.getWishQuantity());
     }
